When a ButtonView is inflated from XML without a `bvSrc` icon, calling `setIcon` afterwards does nothing. The id is stored but no icon ever appears. Setting an icon in code should show it at the start of the row, before the text, as it would from XML.

When `bvSrc` is not set, `initAttributes` stores -1 in `mIconResId`. `initIconView` then returns early, so `mIconView` stays null. `setIcon` updates `mIconResId` but only calls `setImageResource` when `mIconView` is non-null. For such a view the call is silently dropped. A screen that picks its icon at runtime, for example from data, cannot use the public setter, even though it looks like it should work.

The view already has a pattern for this: the new-version badge. `showNewVersion` creates the badge when it is missing and only toggles visibility otherwise. I follow the same approach. `setIcon` builds the icon view through `initIconView` when none exists, and keeps updating the existing image otherwise. Reusing `initIconView` keeps the size, scale type and start margin identical to the XML path, with no second copy of that setup.

Placement is the part that needs care. During construction `initIconView` runs first, so a plain `addView` happens to put the icon at the front. Called later, a plain `addView` would append it after the arrow. I therefore insert it explicitly at index 0. That is still correct during construction, where the row is empty at that point.

The early return for -1 stays. So `setIcon(-1)` on a view without an icon still creates nothing. On a view that already has an icon it behaves as it does today.

Example: a view inflated with only `bvText` has children text and arrow, or text, badge and arrow. Today `setIcon(R.drawable.arrow_right)` leaves exactly those children and nothing visible changes. With the change, the row becomes icon, text, arrow, with the icon 22dp square and a 16dp start margin. A second `setIcon` call reuses that view and only swaps the image. A test should check that `getChildAt(0)` is the icon after a late `setIcon`, and that repeated calls do not add more children.

@@ -101,7 +101,10 @@
 
     public void setIcon(int iconId) {
         mIconResId = iconId;
-        if (mIconView != null) {
+        if (mIconView == null) {
+            // No icon was declared in XML; create it now so the call takes effect
+            initIconView();
+        } else {
             mIconView.setImageResource(mIconResId);
         }
     }
@@ -193,7 +196,7 @@
     }
 
     private void initIconView() {
-        if (mIconResId == -1) {
+        if (mIconResId == -1 || mIconView != null) {
             return;
         }
         mIconView = new ImageView(getContext());
@@ -202,7 +205,8 @@
         int iconSize = DensityUtils.dip2px(getContext(), DEFAULT_ICON_SIZE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
         params.setMarginStart(DensityUtils.dip2px(getContext(), DEFAULT_MARGIN_START_DP));
-        addView(mIconView, params);
+        // The icon always leads the row, also when it is added after construction
+        addView(mIconView, 0, params);
     }
 
     private void initTextView() {
